In the display tests, the dropdown test cannot tell whether the dimming overlay lies under or over the open dropdown. The stub displays write their names to one list and the graphics record fills in another, so the order between the two is lost, although a comment in the test claims it. The same test also never checks that the original display is still drawn once the fade is over. We want one ordered account of everything a render draws, with the tests asserting on it, and every existing check and the recorded string formats kept.

The tests in this file judge a render by what it leaves behind, but that evidence is split. RecordingGraphics collects fills, clips, sprites and text in calls, while Named appends its name to a log list that each test creates and passes to the constructor. Each list is in order by itself. Nothing relates an entry in one to an entry in the other, so any question about a fill relative to a stub display has no answer in the test.

The dropdown test is where this matters. Its comment says that the black overlay is drawn before the dropdown, and that order is the whole point of dimming: the original goes dark and the dropdown on top stays bright. Yet the test makes two separate assertions, one that open equals a single fill and one that log equals original followed by dropdown. Neither assertion looks at where the fill falls, so the comment promises more than the test checks.

A concrete case shows the gap. With the correct order, open holds "fill 0,0,30,10 7F000000" and log holds "original" and "dropdown". If the overlay were painted last, over the dropdown, open would still hold that one fill and log would still hold those two names. Both assertions would pass, although a player would see a darkened dropdown. An overlay painted before the original would slip through in the same way.

I want Named to write into the same record as everything else. Its render already receives the graphics, so it can add "display original" or "display dropdown" to calls on that object, and the log parameter goes away. In the correct case the open state then records "display original", "fill 0,0,30,10 7F000000" and "display dropdown", in that order. With the overlay painted last, the fill moves to the third position and the comparison with the expected list fails.

Named declares its parameter as class_332, so it has to cast to RecordingGraphics to reach calls. I prefer a plain cast to a safe one. If a widget ever hands its content a different graphics object, a safe cast would drop the entry silently and the test would report a display that was never drawn. The plain cast fails at the spot where the assumption breaks. I expect the widgets under test to pass their graphics straight through, which is probably so but is only confirmed by running the tests.

One alternative is to keep the log and have RecordingGraphics write into it as well, through a constructor argument. That would still mean creating a list, passing it to every participant and clearing it between phases. Another is to have Named draw a recognisable fill of its own, but then a reader has to remember which rectangle stands for which display. A tagged entry fits the format that calls already uses, where the first word says what kind of call it is.

The second awkward idiom is the expression that builds a RecordingGraphics, renders inside also and reads calls at the end. The result comes last and the reader has to unwrap the line to see what is being drawn. I put that into a small private function, recordCalls, which takes the drawing as a lambda and returns the recorded strings. I choose a lambda over an extension on Display because the carousel is drawn through method_25394 with extra arguments, and one function can then serve both forms.

RecordingGraphics itself has to stay usable as it is. Another test in the program builds one, passes it to a widget inside also and reads calls, so the class, its constructor and that property keep their names and types. The strings for fills, clips, sprites and text stay the same too. The only new entry is the display one, and only Named produces it, and Named is private to this file. The comment that lists the tags needs to mention it.

In the closing phase, the present code takes the only recorded fill with single and separately checks that log holds just "original". In a shared record the same render gives two entries, so single no longer fits. I assert that there are exactly two and that the first is "display original", then read the alpha from the second. This keeps both old guarantees, one overlay and no dropdown, and adds that the overlay comes after the original. The accepted range of 40 to 80 stays.

The last phase gets stricter as well. Today it expects an empty calls list five seconds after closing and does not look at log again, so a display that stopped drawing its original after the fade would pass. With Named in the record, the expected list is exactly "display original". That one comparison says that the original is still there, that the overlay is gone and that the dropdown does not come back.

The carousel test needs a little care. It checks today that only "p1" reaches log after the second icon is clicked, and it ignores whatever else the carousel draws. If I compared the full record, I would also pin any clips or sprites of the widget, which is not what this test is about. I therefore filter the record down to entries that start with "display " and compare them with "display p1". If the page did not switch, the filtered list would hold "display p0" and the test would fail as it does now.

The progress and loading tests gain nothing in strength, because they involve no Named, but they read better with the same function and their expected strings do not move. The clip for a progress of 1.5 is still compared at index 1 with "clip 0,0,100,5". What has to be confirmed by a run is the stricter dropdown order. The present comment states that the fill precedes the dropdown, and an overlay that dims the original has to follow it, so I expect the new list to hold.

@@ -1,9 +1,9 @@
 /*
  * Checks rendering helpers by drawing them into a RecordingGraphics and comparing the strings it
- * records, in call order. Named is a fixed 30×10 display that appends its name to a shared log
- * when rendered, so tests see which displays were drawn and in what order. Other tests check
- * positions and click forwarding of tab and carousel widgets, and the byte layout one uniform
- * writes.
+ * records, in call order. Named is a fixed 30×10 display that adds its name to those strings when
+ * rendered, so tests see which displays were drawn and where they fall between fills and clips.
+ * Other tests check positions and click forwarding of tab and carousel widgets, and the byte
+ * layout one uniform writes.
  */
 package me.taldenor.skyblockpv.ui
 
@@ -32,8 +32,9 @@
 /** Records fills, clips, sprites and widget text as strings. */
 class RecordingGraphics : class_332() {
     /**
-     * Each entry is tagged fill, clip, unclip, sprite or text. A colour is printed as eight hex
-     * digits, for example 0x7F000000 becomes 7F000000.
+     * Each entry is tagged fill, clip, unclip, sprite or text, or display for a Named, which adds
+     * its own entry. A colour is printed as eight hex digits, for example 0x7F000000 becomes
+     * 7F000000.
      */
     val calls = mutableListOf<String>()
     override fun method_25294(x1: Int, y1: Int, x2: Int, y2: Int, color: Int) { calls += "fill $x1,$y1,$x2,$y2 %08X".format(color) }
@@ -48,27 +49,31 @@
     }
 }
 
-private class Named(val name: String, val log: MutableList<String>) : Display {
+/** Draws nothing, but records "display" and its name in the graphics it is rendered with. */
+private class Named(val name: String) : Display {
     override val width = 30
     override val height = 10
-    override fun render(graphics: class_332) { log += name }
+    override fun render(graphics: class_332) { (graphics as RecordingGraphics).calls += "display $name" }
 }
+
+/** Runs [draw] on a fresh RecordingGraphics and returns everything it recorded, in call order. */
+private fun recordCalls(draw: (RecordingGraphics) -> Unit): List<String> = RecordingGraphics().also(draw).calls
 
 class DisplaysTest {
     @Test
     fun `progress clips the bar to the progress and caps it at the width`() {
         // The bar is 100 wide at 0.5 progress: the sprite is drawn whole, a 50 = 100 × 0.5 wide
         // clip is set, the sprite is drawn again, then the clip is lifted.
-        val half = RecordingGraphics().also { ProgressDisplay(100, 5, 0.5f, false).render(it) }.calls
+        val half = recordCalls { ProgressDisplay(100, 5, 0.5f, false).render(it) }
         assertEquals(listOf("sprite skyblockpv: 0,0,100,5", "clip 0,0,50,5", "sprite skyblockpv: 0,0,100,5", "unclip"), half)
-        val over = RecordingGraphics().also { ProgressDisplay(100, 5, 1.5f, true).render(it) }.calls
+        val over = recordCalls { ProgressDisplay(100, 5, 1.5f, true).render(it) }
         // At 1.5, the clip stops at the full width of 100 instead of 150.
         assertEquals("clip 0,0,100,5", over[1])
     }
 
     @Test
     fun `loading draws twelve rounded segments with a turning alpha`() {
-        val calls = RecordingGraphics().also { LoadingDisplay(100, 100, 2, 10).render(it) }.calls
+        val calls = recordCalls { LoadingDisplay(100, 100, 2, 10).render(it) }
         // 120 fills in all, which is 10 per segment.
         assertEquals(120, calls.size)
         // first segment at 0 degrees: alpha sin(-2 deg) * 128 + 128 = 123, corners cut by 2 on the outer rows
@@ -81,36 +86,43 @@
 
     @Test
     fun `dropdown dims the original while open, shows its display and fades out when closed`() {
-        val log = mutableListOf<String>()
         val context = DropdownContext(1000, 1000)
-        val dropdown = Named("dropdown", log)
-        val display = Named("original", log).withDropdown(dropdown, context)
+        val dropdown = Named("dropdown")
+        val display = Named("original").withDropdown(dropdown, context)
         var finished = 0
         context.onFinish = { finished++ }
         context.display = dropdown
         // Five seconds back, well past any fade, so the open state is complete.
         context.startTime = System.currentTimeMillis() - 5000
-        val open = RecordingGraphics().also { display.render(it) }.calls
-        // While open, the original's whole 30×10 area gets a 0x7F black overlay, drawn before the
-        // dropdown.
-        assertEquals(listOf("fill 0,0,30,10 7F000000"), open)
-        assertEquals(listOf("original", "dropdown"), log)
+        val open = recordCalls { display.render(it) }
+        // While open, the original's whole 30×10 area gets a 0x7F black overlay. It is drawn after
+        // the original and before the dropdown, so only the original is dimmed.
+        assertEquals(
+            listOf(
+                "display original",
+                "fill 0,0,30,10 7F000000",
+                "display dropdown",
+            ),
+            open,
+        )
         // onFinish must have run exactly once.
         assertEquals(1, finished)
 
-        log.clear()
         context.display = null
         // Closed 500 ms ago, so the fade is still under way.
         context.startTime = System.currentTimeMillis() - 500
-        val fading = RecordingGraphics().also { display.render(it) }.calls.single()
+        val closing = recordCalls { display.render(it) }
+        // The dropdown is gone: the original comes first, then one overlay that is fading out.
+        assertEquals(2, closing.size)
+        assertEquals("display original", closing[0])
+        val fading = closing[1]
         // The two leading hex digits of the colour are the alpha. The test expects it somewhere
         // between 40 and 80, below the 0x7F (127) used while open.
         val alpha = fading.takeLast(8).take(2).toInt(16)
         assertTrue(alpha in 40..80, fading)
-        assertEquals(listOf("original"), log)
         context.startTime = System.currentTimeMillis() - 5000
-        // Once the fade is over, nothing is drawn on the graphics, though Named still logs.
-        assertEquals(emptyList(), RecordingGraphics().also { display.render(it) }.calls)
+        // Once the fade is over, only the original is drawn, with no overlay and no dropdown.
+        assertEquals(listOf("display original"), recordCalls { display.render(it) })
     }
 
     @Test
@@ -142,14 +154,14 @@
 
     @Test
     fun `carousel icons sit centred and switch the page`() {
-        val log = mutableListOf<String>()
-        val carousel = CarouselWidget(listOf(Named("p0", log), Named("p1", log)), List(2) { Displays.empty(16, 16) }, 100, 50)
+        val carousel = CarouselWidget(listOf(Named("p0"), Named("p1")), List(2) { Displays.empty(16, 16) }, 100, 50)
         val icons = mutableListOf<class_339>().also { carousel.getIcons().method_48206(it::add) }
         assertEquals(listOf(29, 50), icons.map { it.x })
-        // Clicking the second icon switches the page, so the next render draws only p1.
+        // Clicking the second icon switches the page, so p1 is the only page the next render draws.
+        // Anything else the carousel itself draws is left out of the comparison.
         icons[1].mouseClicked(class_11909(55.0, 5.0), false)
-        carousel.method_25394(RecordingGraphics(), 0, 0, 0f)
-        assertEquals(listOf("p1"), log)
+        val calls = recordCalls { carousel.method_25394(it, 0, 0, 0f) }
+        assertEquals(listOf("display p1"), calls.filter { it.startsWith("display ") })
     }
 
     @Test
